The expiry coverage for running archivers only exercises one outcome: an archiver that sleeps far past the one-minute expiry and is cancelled by interruption. Nothing checks the ordinary outcome, where an archiver takes a few seconds and finishes before the expiry. A regression that cancelled or interrupted work too early would go unnoticed here. Please cover an archiver that is still running when the call returns but completes in time, and confirm that its future finishes without cancellation or interruption. The existing long-running case must keep all its checks, and should also fail if its wait times out.

The present test, testRunArchiversWithBlockingCall, plugs in an archiver whose body is a fixed Thread.sleep of ten minutes, while the overridden getArchiveExpiryMinutes returns 1. With those two numbers only one story can unfold: the sleep is cut short by an interrupt, the catch sets cancelledSuccessfully, the latch is counted down, and the final assertions demand that the future is done and cancelled. That is a good check of the upper side of the expiry, but it says nothing about the lower side.

The gap matters because the two sides fail differently. If the expiry were applied too eagerly, say in seconds where minutes are meant, the ten-minute archiver would still be interrupted and the future would still be cancelled, so the assertions at the end would most likely still hold. What would break in practice is a collection that needs a few seconds and never gets them. Only an archiver that is meant to succeed can reveal that.

The cause is that the archiver's duration is a literal buried in the answer, and the expected outcome is equally fixed in the closing assertions. Everything between them, meaning the mocked context, the swapped-in factory and the check that the future is not yet done right after the call, applies just as well to an archiver that finishes in time. So I want duration and expected outcome to become inputs of a shared check, with two short tests on top of it.

The obvious alternative is a second test with its own anonymous helper and its own mocked factory. That would repeat a long stretch of setup in which only the sleep time differs, and the two copies could drift apart. Turning the existing body into a private method that takes archiverMillis and expectCancelled keeps one setup. The name testRunArchiversWithBlockingCall stays on the ten-minute case, so anyone who runs that test by name still gets the same scenario.

For the new case I choose five seconds. The shared check asserts that the future is not done immediately after the call returns, so a near-zero duration would make that assertion a race. Five seconds leaves ample room for the call to return first and is still far below the one-minute expiry. It also sharpens the meaning of that assertion: if runArchivers waited for the archiver, the future would already be done after those five seconds and the test would fail.

Take the two inputs in numbers. Today the sleep is always 600,000 ms against an expiry of one minute, so the only result is an interrupt at roughly 60,000 ms, with isCancelled and cancelledSuccessfully both true. With the inputs in place, 600,000 and true give the same sequence and the same three assertions. The pair 5,000 and false sleeps for about five seconds, leaves the catch untouched, counts the latch down, and then requires isCancelled and cancelledSuccessfully to be false.

There is one ordering trap in the successful case. The latch is counted down inside the answer, just before it returns null, so when the waiting thread wakes up the future may not be marked done yet. In the cancelled case this should not matter, because a standard future is marked cancelled before the interrupt is delivered. For the successful case I therefore wait on the future itself with a ten-second limit before asking isDone. That call also throws if the future was cancelled or the archiver failed, so it is a check in its own right.

The wait on the latch deserves tightening too. At the moment the boolean returned by latch.await is dropped, so a timeout after 70,000 ms only surfaces indirectly through one of the later assertions. Asserting it makes a stuck archiver fail at the point where it is stuck, and it serves both cases. The cancelled branch keeps its done, cancelled and interrupted checks exactly as strict as they are.

The overridden expiry currently returns a bare 1. Since the check now weighs different durations against the expiry, I prefer it to return expiryMinutes, which the surrounding method probably also uses to derive its waits. The value is still one minute. Its comment speaks only of the cancel happening within the wait, and the comment beside the sleep mentions ten minutes, so both need rewording along with the summary at the top of the file.

I do not keep the successful test alive past the full minute to see whether a late cancel does harm. Under the standard Future contract, cancelling a completed task has no effect, so that would cost another minute to confirm library behaviour. As it stands the new case adds about five seconds, which is small next to the minute the cancelled case already needs. No production code has to change, and everything the new code calls comes from types the test already uses.

@@ -5,7 +5,9 @@
  * setup, then archivers, then archive creation, then upload. The archiver and estimator tests
  * first fill the per-command state for command id 1 with arguments, then check how many futures
  * come back. The blocking test swaps in a one-minute expiry and a never-finishing archiver, and
- * expects runArchivers to return at once and the future to be cancelled later by interruption.
+ * expects runArchivers to return at once and the future to be cancelled later by interruption. Its
+ * counterpart keeps the same expiry but uses an archiver that finishes in time, and expects that
+ * future to complete without being cancelled or interrupted.
  */
 package com.wellerix.cmf.command.datacollection.components;
 
@@ -171,6 +173,26 @@
 
   @Test
   public void testRunArchiversWithBlockingCall() throws Exception {
+    // 10 minutes is far past the 1-minute expiry, so only a cancel can end this archiver in time.
+    checkArchiverAgainstExpiry(TimeUnit.MINUTES.toMillis(10), true);
+  }
+
+  @Test
+  public void testRunArchiversWithCallFinishingBeforeExpiry() throws Exception {
+    // 5 seconds is long enough to still be running when runArchivers returns, and well short of
+    // the 1-minute expiry.
+    checkArchiverAgainstExpiry(TimeUnit.SECONDS.toMillis(5), false);
+  }
+
+  /**
+   * Runs a single archiver under a one-minute expiry and checks how its future ends.
+   *
+   * @param archiverMillis how long the archiver sleeps before it finishes by itself
+   * @param expectCancelled true if the expiry must cancel and interrupt the archiver, false if the
+   *        archiver must be left to finish normally
+   */
+  private void checkArchiverAgainstExpiry(final long archiverMillis, boolean expectCancelled)
+      throws Exception {
     CmdWorkCtx ctx = mock(CmdWorkCtx.class);
     when(ctx.getCommandId()).thenReturn(1L);
     when(ctx.getServiceDataProvider()).thenReturn(sdp);
@@ -189,8 +211,9 @@
     DiagnosticsDataUploadHelper dduh = new DiagnosticsDataUploadHelper() {
       @Override
       protected long getArchiveExpiryMinutes() {
-        // Shortens the archive expiry to 1 minute so the cancel happens within the test's wait.
-        return 1;
+        // Shortens the archive expiry to 1 minute, so that an archiver which overruns it is
+        // cancelled within the test's wait.
+        return expiryMinutes;
       }
 
       @Override
@@ -202,9 +225,9 @@
             @Override
             public Void answer(InvocationOnMock invocation) throws Throwable {
               try {
-                // Sleeps 10 minutes, far past the 1-minute expiry, so only an interrupt ends it
-                // early; the catch records that it was interrupted.
-                Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+                // Sleeps for the requested time; only an interrupt ends it early, and the catch
+                // records that it was interrupted.
+                Thread.sleep(archiverMillis);
               } catch (InterruptedException e) {
                 cancelledSuccessfully.set(true);
               }
@@ -244,12 +267,21 @@
     // Right after return the archiver is still sleeping, so its future is not done yet.
     assertFalse(future.isDone());
     // Waits at most 60,000 + 10,000 = 70,000 ms, leaving 10 seconds past the expiry for the cancel
-    // to happen.
-    latch.await(blockedFor + 10000, TimeUnit.MILLISECONDS);
-    assertTrue(future.isDone());
-    // A cancelled future plus a recorded interrupt show the running task was cancelled with
-    // interruption after expiry.
-    assertTrue(future.isCancelled());
-    assertTrue(cancelledSuccessfully.get());
+    // to happen. An archiver that finishes by itself ends the wait early.
+    assertTrue(latch.await(blockedFor + 10000, TimeUnit.MILLISECONDS));
+    if (expectCancelled) {
+      assertTrue(future.isDone());
+      // A cancelled future plus a recorded interrupt show the running task was cancelled with
+      // interruption after expiry.
+      assertTrue(future.isCancelled());
+      assertTrue(cancelledSuccessfully.get());
+    } else {
+      // The latch is counted down just before the archiver returns, so wait for the future itself.
+      // This throws if the future was cancelled or the archiver failed.
+      future.get(10, TimeUnit.SECONDS);
+      assertTrue(future.isDone());
+      assertFalse(future.isCancelled());
+      assertFalse(cancelledSuccessfully.get());
+    }
   }
 }
